The first-use guide on the car list misbehaves when the list refreshes before the user has finished it. Each time the second row is bound again, another guide is started on top of the one already open. The star hint may also point at a view that no longer shows that row. Only one guide should run at a time, and both hints should point at the row currently in second place. If that row is not on screen when a hint is due, drop the guide without recording it as seen, so it can start over later.

The guide starts from onBindViewHolder. When position is 1 and isFirstShowCarList is true, the bind posts a Runnable that builds the first overlay around relative_mv_item_content. When that overlay is dismissed, a second one is built around img_mv_item_default. Only when the second is dismissed does isFirstShowCarList become false and the carlist_guide key get written.

So the flag answers whether the user has finished the guide, and nothing answers whether the guide is open right now. Between the first post and the last dismissal, every further bind of position 1 passes the same condition and posts the sequence again. The user has to get through two overlays in that window, so it is as long as the user takes to read them.

A refresh in that window is quite ordinary. MvCarListActivity hands the adapter a new list through setBeans on an adapter that already exists, and probably notifies it afterwards. setBeans also recomputes the flag from the preference key, which is still absent while the guide is open, so a refresh leaves the guide armed.

Take a fresh install where position 1 is bound, the first overlay opens, and a refresh binds position 1 again. Today the condition is true both times, so two Runnables run and two first overlays are requested. Each has its own onDismiss, so each goes on to ask for its own star overlay: four in total where two are meant. With the new check the second Runnable finds isGuideShowing true and returns, and the user gets two.

The second problem is the target. The nested onDismiss looks up the star through the binding captured when the row was first bound. RecyclerView reuses views, so by the time the first overlay closes, that root may be bound to another car or be out of the window altogether. Say view A is at position 1 when the guide opens, and after a refresh view B is at position 1 while A shows position 3. The present lines highlight the star in A, which is the wrong car.

I therefore want two pieces of state in the adapter: isGuideShowing for a sequence in progress, and guideRow for the view last bound to position 1. With A and B as above, binding B sets guideRow to B, and showStarGuide finds the star inside B. Binding A to position 3 does not disturb that, because the field is cleared only when it still points at the view being bound elsewhere.

The simplest alternative is to set isFirstShowCarList to false as soon as the first overlay opens. That does not hold, because setBeans puts it back to true while the key is missing, and the stacking returns with the very refresh that causes it. Writing the key early would stop the repeats, but a user who leaves after the first overlay would never see the star hint. The key should keep meaning that both hints were dismissed, since installed copies already have it saved.

Where isGuideShowing is set matters. If I set it at bind time, a row that is bound but never reaches the window could leave it true with no overlay open, and the guide would be blocked for as long as the adapter lives. Setting it inside the posted Runnable, right before the first builder is made, means that two pending posts are settled by whichever runs first. Both run on the main thread, so there is no race to guard against.

The Runnable also checks isFirstShowCarList again. A post made on a view that is not attached can wait until the view is attached, and by then the user may have finished the guide through another row. Reading the flag at run time avoids opening the guide again after it has been completed.

Both steps need a usable target, so they share isGuideRowReady, which asks for a non-null guideRow that is attached to its window. For the first overlay, an unusable row means the Runnable returns and nothing is marked. For the star overlay, it means isGuideShowing goes back to false and the key is not written, so the next bind of position 1 can start from the first hint. Repeating one hint seems better to me than silently losing the other, and keeping a separate step counter for such a rare case is not worth it.

Recycling needs its own handling. If the list shrinks so that position 1 no longer exists, no bind comes along to replace guideRow, and the field would go on pointing at a view waiting in the pool. Overriding onViewRecycled and clearing the field when it matches holder.itemView covers this. The identity check is essential: with a change animation, the old view can be recycled after the new one is already bound, and clearing without comparing would throw away the good row.

The star overlay moves into its own method because it no longer needs anything captured from a bind. Its settings carry over as they are: alpha 150, the corner computed from 5 and PtrLocalDisplay.SCREEN_DENSITY, both touch settings false, MvCarListComponent2 as the component, and the window location check. The first overlay stays in the bind method and only takes its layout from guideRow instead of the captured binding. Folding both into one general helper is tempting, but it would move more code without fixing anything further.

Two limits remain. An overlay that is already open is not moved if its row changes underneath it; only the choice of target at the moment each overlay opens is corrected. The adapter also relies on onDismiss arriving for every overlay it opens. If Guide can decline to show without calling it, isGuideShowing stays true until a new adapter is made, which I still have to check in the guide classes. Even then the key stays unwritten, so a later visit offers the guide again.

A test should pin down four things with the key absent at the start. Binding position 1 twice before any dismissal opens one first overlay. Rebinding position 1 to another view before the first dismissal puts the star hint on the new view. Recycling that row before the first dismissal opens no star overlay, leaves the key absent, and lets a later bind start the guide again. Dismissing both overlays writes carlist_guide as true, and further binds open nothing.

@@ -5,6 +5,8 @@
  * shared slideLayout field tracks the one open slide menu, so that moving another row closes it.
  * While the "carlist_guide" key is absent from the "orderNo" preferences, binding position 1 shows
  * two guide overlays in turn, and the key is written only after the second one is dismissed.
+ * Only one such guide runs at a time, and each overlay targets the view that is bound to
+ * position 1 when the overlay opens.
  */
 package cn.renletor.starlink.multiplevehicles.adapter;
 
@@ -60,6 +62,16 @@
      * from whether the preference key exists.
      */
     private boolean isFirstShowCarList;
+    /**
+     * True from the opening of the first guide until the sequence ends, so that rebinding
+     * position 1 in the meantime does not start a second sequence on top.
+     */
+    private boolean isGuideShowing = false;
+    /**
+     * The content row last bound to position 1, or null once that view is recycled or bound to
+     * another position.
+     */
+    private View guideRow = null;
 
 
     public ItemViewsClickListener itemViewsClickListener;
@@ -112,6 +124,12 @@
         if (VIEW_TYPE_CONTENT.equals(bean.viewType.get())) {
             if (binding != null) {
                 final SlideLayout nowSlide = binding.getRoot().findViewById(R.id.slide_mv_item);
+                // Keeps guideRow on the view that shows position 1 now, also while a guide is open.
+                if (position == 1) {
+                    guideRow = holder.itemView;
+                } else if (guideRow == holder.itemView) {
+                    guideRow = null;
+                }
                 // The star acts only when carPreferred is "0". It passes the position captured at
                 // bind time, which can be stale if rows shift without a rebind.
                 binding.getRoot().findViewById(R.id.img_mv_item_default).setOnClickListener(new View.OnClickListener() {
@@ -148,10 +166,16 @@
                 // delays it until the view has been laid out, so the target has a real size and
                 // place on screen.
                 if (position == 1 && isFirstShowCarList) {
-                    final RelativeLayout layout = binding.getRoot().findViewById(R.id.relative_mv_item_content);
-                    layout.post(new Runnable() {
+                    holder.itemView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Several binds may have posted before the first one runs, and the
+                            // row may have changed since, so everything is checked again here.
+                            if (!isFirstShowCarList || isGuideShowing || !isGuideRowReady()) {
+                                return;
+                            }
+                            isGuideShowing = true;
+                            final RelativeLayout layout = guideRow.findViewById(R.id.relative_mv_item_content);
                             GuideBuilder builder = new GuideBuilder();
                             // The corner radius is 5 dp turned into pixels, e.g. density 3.0 gives
                             // 15 px; alpha 150 of 255 dims the area around the target.
@@ -170,30 +194,7 @@
                                 public void onDismiss() {
                                     // The second guide, on the star icon, is built only when the
                                     // first is dismissed, so the two never show at once.
-                                    GuideBuilder builder4 = new GuideBuilder();
-                                    builder4.setTargetView(binding.getRoot().findViewById(R.id.img_mv_item_default))
-                                            .setAlpha(150)
-                                            .setHighTargetCorner((int) (5*PtrLocalDisplay.SCREEN_DENSITY))
-                                            .setOverlayTarget(false)
-                                            .setOutsideTouchable(false);
-                                    builder4.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                                        @Override
-                                        public void onShown() {
-                                        }
-
-                                        @Override
-                                        public void onDismiss() {
-                                            // Only the last dismissal clears the flag and saves
-                                            // the key, so leaving after the first guide shows both
-                                            // guides again next time.
-                                            isFirstShowCarList = false;
-                                            preferences.edit().putBoolean("carlist_guide", true).apply();
-                                        }
-                                    });
-                                    builder4.addComponent(new MvCarListComponent2());
-                                    Guide guide1 = builder4.createGuide();
-                                    guide1.setShouldCheckLocInWindow(true);
-                                    guide1.show((Activity) context);
+                                    showStarGuide();
                                 }
                             });
                             builder.addComponent(new MvCarListComponent());
@@ -312,6 +313,57 @@
         }
     }
 
+    /**
+     * A guide can only be placed on a row that is bound to position 1 and attached to the window.
+     */
+    private boolean isGuideRowReady() {
+        return guideRow != null && guideRow.isAttachedToWindow();
+    }
+
+    /**
+     * Shows the second guide on the star of the row that is at position 1 now. Without such a row
+     * the sequence ends unsaved, and a later bind of position 1 starts it from the first guide.
+     */
+    private void showStarGuide() {
+        if (!isGuideRowReady()) {
+            isGuideShowing = false;
+            return;
+        }
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetView(guideRow.findViewById(R.id.img_mv_item_default))
+                .setAlpha(150)
+                .setHighTargetCorner((int) (5*PtrLocalDisplay.SCREEN_DENSITY))
+                .setOverlayTarget(false)
+                .setOutsideTouchable(false);
+        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+            }
+
+            @Override
+            public void onDismiss() {
+                // Only the last dismissal clears the flag and saves the key, so leaving after the
+                // first guide shows both guides again next time.
+                isGuideShowing = false;
+                isFirstShowCarList = false;
+                preferences.edit().putBoolean("carlist_guide", true).apply();
+            }
+        });
+        builder.addComponent(new MvCarListComponent2());
+        Guide guide = builder.createGuide();
+        guide.setShouldCheckLocInWindow(true);
+        guide.show((Activity) context);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DataBindingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An old view may be recycled after its replacement is bound, so only a match is cleared.
+        if (guideRow == holder.itemView) {
+            guideRow = null;
+        }
+    }
+
     // 获取RecyclerView的项目数量
     @Override
     public int getItemCount() {
